Changing your mind on the shoes step costs answers you already gave. If you answer a size for one shoe, go on with another, then return to the first, the form has forgotten the size and you must find it again. The shoe you picked can also lie further down the grid, where you do not see it on opening the step. Going back to a shoe answered earlier while this step is kept should bring its size back, and the picked shoe should be in sight when the step appears. One shoe's size must never count for another.

The loss comes from the "Next" handling in `y`. When the id of the picked shoe differs from `form.answers.shoeId`, it sets `form.answers.shoeSize` to null and then stores the new id. Clearing is right as far as it goes, because a size belongs to one shoe. But the answers have room for only one shoe and one size, so the old size exists nowhere once it is cleared.

Take a user whose answers hold shoe 7 with size 42. They pick shoe 9 and press "Next": the present lines leave shoe 9 with a null size. They answer 44, come back, pick shoe 7 again and press "Next": the ids differ once more, so the answers become shoe 7 with a null size. With the new lines, the first switch puts 42 aside under 7 and leaves shoe 9 without a size. The second switch puts 44 aside under 9 and restores 42 for shoe 7.

I keep the sizes in the fragment, in a map from shoe id to size, and leave the answers as they are. Adding a map to the answers would spread a convenience of this one step into an object that the activity owns and that is probably stored or sent somewhere. Simply not clearing the size is no option either, since shoe 9 would then carry the size of shoe 7. The map is created lazily because it starts from the current answer, which needs the activity. Starting there also lets the compiler infer the key and value types from the answers themselves.

The switch moves into a private function, `answerShoe`. If the picked shoe is already the answer, it returns at once and the size stays, which is also what the present condition gives. Otherwise it records the current size under the current id, stores the new id and looks up the size for it. A shoe never answered before has no entry, so the lookup gives null, exactly the value it gets today. A shoe left without a size is recorded with null, which reads back the same way. If no shoe has been answered yet and the id is null, the map accepts that key and the entry does no harm.

There is one difference a caller can notice. After a switch back to an earlier shoe, `form.next` is called while `shoeSize` already holds a value. The sizes step should cope with that, because today it already opens with a size present whenever the user presses "Next" without changing a shoe whose size is answered. I still want to check that it preselects the size in that case. `y` keeps its name, its parameters and its static form, since `ClickDispatcher2` calls it from Java.

The second half of the problem is in `onCreateView`. It marks the last answer with `setItemChecked`, but that call only changes the checked state and does not move the grid. In a long list, the user sees the top rows with nothing marked and may think that the answer is gone. Calling `setSelection` right there would be the shortest remedy, but it would also move the grid when the pick is already visible, pushing the rows above it out of view for no reason.

So `scrollToPick` posts its work to the grid, which lets it run after the first layout, when the visible range is known. By then a recreated grid also has its own saved check and scroll position back, so I read `checkedItemPosition` at that moment and do not pass in the answered index. Suppose positions 0 to 11 are visible. With position 30 picked, the grid scrolls to it; with position 5 picked, it stays where it is. With no pick, the position is `INVALID_POSITION` and the function returns. A row that is only partly visible counts as in sight, which I accept because its mark can still be noticed.

The remembered sizes last as long as the fragment instance. If the whole form is recreated, the map starts again from whatever the answers hold, so the current size is kept and only the sizes of other shoes are forgotten. Writing them into saved state would need a stored format for a small gain, so I leave that out and state the lifetime in the comment. The comments on the class and on `y` need new wording as well, because the first would otherwise say nothing of a returning size and the second would describe only the dropping of the size.

A test should answer a size for one shoe, switch to a second and check that the size is null, then switch back and check that the first size has returned. It should also press "Next" with the shoe unchanged and check that the size is untouched. For the grid, a list longer than the screen with a late answer should have that position within the visible range after layout, while an answer in the first row should leave the first visible position at 0.

@@ -19,13 +19,23 @@
 
 /**
  * First step of the size form: the product's picture and the shoes the size service knows, of which
- * the user picks the one they wear most. The last answer is picked at first. "Next" without a pick
- * shows a hint instead of going on.
+ * the user picks the one they wear most. The last answer is picked at first and scrolled into sight.
+ * "Next" without a pick shows a hint instead of going on. A user who goes back to a shoe answered
+ * earlier finds its size again.
  */
 class ShoesFormFragment : Fragment() {
 
     private var gridView: GridView? = null
     private var errorView: TextView? = null
+
+    /**
+     * The sizes answered so far, by the id of their shoe. Starts with the current answer and lasts as
+     * long as this fragment.
+     */
+    private val sizesByShoe by lazy {
+        val answers = (requireActivity() as FormActivity).answers
+        mutableMapOf(answers.shoeId to answers.shoeSize)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_shoes_form, container, false)
@@ -44,6 +54,7 @@
         if (answered >= 0) {
             gridView.setItemChecked(answered, true)
         }
+        scrollToPick(gridView)
         gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
             errorView.visibility = View.GONE
         }
@@ -60,13 +71,44 @@
         errorView = null
     }
 
+    /**
+     * Scrolls to the picked shoe if it is out of sight. Waits for the first layout: only then are the
+     * visible rows known, and a recreated grid has its own pick and scroll position back.
+     */
+    private fun scrollToPick(gridView: GridView) {
+        gridView.post {
+            val picked = gridView.checkedItemPosition
+            if (picked == AdapterView.INVALID_POSITION) {
+                return@post
+            }
+            if (picked < gridView.firstVisiblePosition || picked > gridView.lastVisiblePosition) {
+                gridView.setSelection(picked)
+            }
+        }
+    }
+
+    /**
+     * Makes [shoe] the answer. The size of the shoe answered before is put aside, and the size put
+     * aside for [shoe] is answered again; without one the size is open.
+     */
+    private fun answerShoe(form: FormActivity, shoe: ShoeFavs) {
+        val answers = form.answers
+        if (answers.shoeId == shoe.id) {
+            return
+        }
+        sizesByShoe[answers.shoeId] = answers.shoeSize
+        answers.shoeId = shoe.id
+        answers.shoeSize = sizesByShoe[shoe.id]
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ShoesFormFragment()
 
         /**
-         * "Next": keeps the picked shoe and goes to its sizes. Picking another shoe than before drops
-         * the size answered for the old one. (Java listeners call it too: ClickDispatcher2 kind 15.)
+         * "Next": keeps the picked shoe and goes to its sizes. Picking another shoe than before
+         * replaces the size answered for the old one by the new one's earlier size, if it has any.
+         * (Java listeners call it too: ClickDispatcher2 kind 15.)
          */
         @JvmStatic
         fun y(fragment: ShoesFormFragment, view: View) {
@@ -78,10 +120,7 @@
             }
             val shoe = gridView.adapter.getItem(position) as ShoeFavs
             val form = fragment.requireActivity() as FormActivity
-            if (form.answers.shoeId != shoe.id) {
-                form.answers.shoeSize = null
-            }
-            form.answers.shoeId = shoe.id
+            fragment.answerShoe(form, shoe)
             form.next(ShoesSizeSelectFragment.newInstance())
         }
     }
